The native "+" button on the contacts page and its popup menu leave no trace in logcat. When a tap opens nothing, the popup appears in the wrong position, or the page's own right-hand buttons disappear, nothing shows which step was reached or with what values. Please make this flow diagnosable from the log. It should cover which way a right-menu tap was routed, what installing the button did to the configured items, why the popup was not shown, where it was placed, and which entry was picked. What the user sees must stay the same.

The weakest point is the start of showMoreMenu. When rightLinearLayout has no children, the function returns at once, because the first child is the popup's anchor. That guard is right, but it is silent. Someone investigating a "+" button that does nothing cannot tell this return apart from a tap that never arrived or a popup that failed to appear. This case needs a warning, and including the value of menuInitialized shows whether the button was ever installed.

The same gap exists one step earlier, in the right-menu click listener. An item whose tag equals MENU_ACTION_ADD_TAG opens the native menu, and every other item is sent to the page as onNavBarRightItemClick. A wrong tag therefore sends a tap down the wrong branch with no visible sign of it. I want one debug line per branch. For the forwarded case the useful content is the exact JSON body, so I build it once in a local, log it, and pass that same value to dispatchEvent. With a tag of "share", the present code dispatches {"tag":"share"} and records nothing. The new code dispatches the same body and also logs it.

Installing the button in onResume has a side effect worth recording. The assignment to config.rightMenuItems discards whatever was configured there and leaves only the add item. If a page configures its own right buttons, they vanish at this point, and the cause is hard to guess from the screen. I read the size of the old list before the assignment, treating null as zero. I then log a warning when the count is above zero and a plain debug line otherwise. For a config with two right items, the present code drops both silently, whereas the new code drops both and warns with the number 2.

That message comes after refresh and after menuInitialized is set, so it appears only when the installation has run to the end. If refresh throws, the line is absent and the flag is still false, so the log does not claim a success that did not happen. The order of the assignment, the refresh and the flag stays as it is, since the existing comment explains why the flag comes last.

Later resumes skip the installation, and that deserves a line too. If something re-renders the navigation bar in the meantime, the add button could be gone while the flag still says it was installed. Logging rightLinearLayout.childCount in that branch exposes the mismatch: zero rendered items alongside an initialized menu points straight at it. I do not reinstall the button in that situation, because that would change behaviour and the need for it is not yet established.

Popup placement depends on several measured values, and today they are combined inside the setXOffset and setYOffset calls where nobody can see them. I move the two sums into locals, xOffset and yOffset, log them with the anchor's screen y, its height and the number of right items, and pass the same locals to the builder. For an anchor at screen y 100 with height 48, both the present and the new code give 148 plus dip2px(2f), but the new code also reports the 100, the 48 and the result. The comment on the X offset says the extra 10dp is added at the call below, which stops being true, so it has to point at xOffset instead.

One placement problem deserves a warning of its own: an anchor that has not been through layout yet. Its height is then 0 and its location is probably not meaningful either, so the popup would likely end up near the top of the screen. I check isLaidOut and warn, but still show the popup exactly as before.

The last step is the choice of an entry. The listener routes to the web view with the entry's url, and a debug line with the title and url just before the routing separates a wrong choice from a routing failure. Both values come from entries this function builds itself, so nothing personal reaches the log through them.

For the output I use android.util.Log with a single private tag. The platform class needs only an import and no assumption about a logging wrapper elsewhere in the app. Failures and surprising states go out as warnings and the normal flow as debug, so filtering by level stays useful. The volume is small, because messages come only from resumes and taps, never from a loop or a draw pass.

A test should pin down that behaviour is unchanged: a foreign tag still dispatches the same event name and body, and an empty right layout still shows no popup. Beyond that, it is worth checking that a config with existing right items produces the warning with the correct count, and that a config with a null list produces the debug line and does not fail.

@@ -7,6 +7,7 @@
  */
 package com.bratetia.module.chat.recent.activity
 
+import android.util.Log
 import androidx.core.view.get
 
 import com.bratetia.library.router.impl.DGRouter
@@ -30,6 +31,9 @@
     companion object {
         //右侧添加朋友，群
         const val MENU_ACTION_ADD_TAG: String = "native_menu_action_add"
+
+        // Logcat tag for the add button and its popup menu.
+        private const val LOG_TAG = "ChatMainContacts"
     }
 
     /**
@@ -43,10 +47,13 @@
         mBinding.navBar.setRightMenuClickListener { _, item ->
             if (item.tag == MENU_ACTION_ADD_TAG) {
                 //本地页面 右侧添加按钮
+                Log.d(LOG_TAG, "right menu click: native add button")
                 showMoreMenu()
             } else {
                 //H5 导航
-                eventController().dispatchEvent(this, "onNavBarRightItemClick", JsonUtil.toJson(mapOf("tag" to item.tag)))
+                val body = JsonUtil.toJson(mapOf("tag" to item.tag))
+                Log.d(LOG_TAG, "right menu click: forwarded to the page, body=$body")
+                eventController().dispatchEvent(this, "onNavBarRightItemClick", body)
             }
         }
 
@@ -63,11 +70,22 @@
                 this.iconWidth = 24f.dp
                 this.renderingMode = "original"
             }
+            // Counted before the assignment below, which discards these items.
+            val replacedCount = config.rightMenuItems?.size ?: 0
             // Replaces the whole right-menu list with only the add item.
             config.rightMenuItems = listOf(item)
             refresh(config)
             // Set only after refresh, so the config is applied before the guard closes.
             menuInitialized = true
+            if (replacedCount > 0) {
+                Log.w(LOG_TAG, "onResume: add item replaced $replacedCount configured right item(s)")
+            } else {
+                Log.d(LOG_TAG, "onResume: add item installed, no right items were configured")
+            }
+        } else {
+            // A count of 0 here means the add button was installed but is no longer rendered.
+            val renderedCount = mBinding.navBar.rightLinearLayout.childCount
+            Log.d(LOG_TAG, "onResume: right menu already initialized, rendered right items=$renderedCount")
         }
     }
 
@@ -78,7 +96,13 @@
     fun showMoreMenu() {
         // Returns when no right item has been rendered yet, because the first child is the popup's
         // anchor.
-        if (mBinding.navBar.rightLinearLayout.childCount == 0) return
+        if (mBinding.navBar.rightLinearLayout.childCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "showMoreMenu: popup not shown, no right item is rendered, menuInitialized=$menuInitialized"
+            )
+            return
+        }
         val anchor = mBinding.navBar.rightLinearLayout[0]
         val itemTalk = PopupMenuItem().apply {
             title = DGResource.getString(R.string.chat_start_session)
@@ -94,17 +118,30 @@
         // Receives the anchor's screen x and y, and only y is used.
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // The X offset is the bar's end padding plus 1dp, plus another 10dp at the call below.
+        // The X offset is the bar's end padding plus 1dp, plus another 10dp in xOffset below.
         val navRight = mBinding.navBar.paddingEnd + DGResource.dip2px(1f)
+        val xOffset = navRight + DGResource.dip2px(10f)
         // The Y offset places the popup 2dp below the anchor's bottom edge. For example, an anchor
         // at screen y 100 with height 48 gives 148 plus dip2px(2f).
+        val yOffset = location[1] + anchor.height + DGResource.dip2px(2f)
+        if (!anchor.isLaidOut) {
+            // The popup is still shown, but its position rests on unmeasured values.
+            Log.w(LOG_TAG, "showMoreMenu: anchor is not laid out yet, popup may be misplaced")
+        }
+        Log.d(
+            LOG_TAG,
+            "showMoreMenu: xOffset=$xOffset, yOffset=$yOffset, anchorY=${location[1]}, " +
+                "anchorHeight=${anchor.height}, " +
+                "rightItems=${mBinding.navBar.rightLinearLayout.childCount}"
+        )
         PopupMenu(mActivity, mBinding.navBar)
             .setItems(menuItems)
-            .setXOffset(navRight + DGResource.dip2px(10f))
-            .setYOffset(location[1] + anchor.height + DGResource.dip2px(2f))
+            .setXOffset(xOffset)
+            .setYOffset(yOffset)
             .setDimAmount(0.1f)
             .setBackgroundRes(R.drawable.chat_recent_menu_bg)
             .setOnItemClickListener { _, item ->
+                Log.d(LOG_TAG, "popup entry picked: title=${item.title}, url=${item.url}")
                 DGRouter.with(this)
                     .host(PageKey.Bridge.module)
                     .path("fragment_web_view")
